The entry point of this demo class ignores its command-line arguments and always runs the same word-list demo. The other routines need an instance and a hand-written call, so nobody can try one from a command line. Let the user pass one or more routine names to have exactly those run, in the order given, and show whatever a routine returns. A name that does not exist should be rejected with a message listing the valid ones, before anything runs. Starting without arguments must behave as it does today.

The class describes itself as a set of independent demo routines, yet its only static way in is main, and main never looks at args. It goes straight to the first value of the arithmetic chain and ends by printing "expenditure quench". Whatever is typed after the class name is accepted and silently dropped, which is worse than being refused, because it looks as if it had an effect.

The cause is simply that nothing connects a name to a routine. The routines are public instance methods, so reaching one means writing a few lines of Java that create the object and make the call. For a class whose whole purpose is to be run and watched, that is an awkward gap. The header comment already says that the routines share no state and may run in any order, which is exactly the property that makes choosing them by name safe.

I keep the present word-list demo as the behaviour for an empty argument list. A check at the top of main hands over to the named routines when there is at least one argument and then returns, so the arithmetic chain and the word list are not mixed into the output the user asked for. With no arguments, control falls through to the same statements as before, in the same order.

The check also tests args for null. The virtual machine always passes an array, but main is an ordinary public static method, and a call such as main(null) works today precisely because args is never read. Reading args.length without that test would turn a harmless call into a NullPointerException, so null counts as having no arguments.

To map names to routines I use a switch on the string. Reflection over the public methods would be shorter and would pick up new routines by itself, but it would also depend on method names surviving whatever shrinking the Android build applies, and it would wrap the exceptions of the failing routines in one more layer. A map of small objects would work too, but it means either an anonymous class per routine or a lambda style that I have no other reason to bring in. The switch is long but plain, and the compiler checks every call in it.

Beside the switch I keep a constant array of the names. It serves two purposes: checking the arguments up front and telling the user what is available. The price is that a new routine has to be entered in both places. If someone adds it only to the array, the default branch of the switch still throws instead of doing nothing, and if someone adds it only to the switch, the name is refused with a list that plainly lacks it. Either slip shows up at the first attempt.

The names are checked in a separate pass before any routine starts. Checking each one just before its turn would be simpler by one loop, but a typing error in the last name would then surface only after the earlier routines had already printed and logged their output. Checking first means a bad command line has no side effects at all.

Take the arguments printGreeting and idelLoop, the second one misspelt. Under the present code main ignores both, runs the word-list demo and finishes with "expenditure quench". Under the new code the first pass accepts printGreeting, fails on idelLoop and throws an IllegalArgumentException whose message starts with "Unknown routine: idelLoop, expected one of [createTimestamp, printGreeting". The greeting is not printed, because the second loop is never reached.

With the correct arguments printGreeting and idleLoop, the present code again gives the word-list demo, while the new code creates one RandomListDemo4 and calls the two methods in that order. One instance is enough for the whole run, since there are no instance fields to carry anything from one routine to the next. Naming a routine twice runs it twice, which I regard as the natural reading of the request.

I throw for an unknown name instead of printing a hint and returning. The class already lets RuntimeException travel out to the caller, and an uncaught exception gives a launched process a failing exit status, which a script can notice. The comparison is exact and case-sensitive, as Java method names are. An empty string or a null element is simply not in the array, so it is rejected in the same way.

Some routines return a Date or a String instead of nothing. A caller in Java can use that value, but from a command line it would be lost, so for those five the switch prints the routine's name, the word "returned" and the value. String concatenation also copes with a null result, should one of them ever produce it. I put this in the switch and not in the routines, so anyone calling them directly sees no additional output.

Two routines, failWithException and throwAfterDate, always end in a RuntimeException. I let that exception leave main. Catching it and carrying on would hide the one thing these routines demonstrate. The consequence is that for the arguments failWithException and idleLoop the second routine does not run, so I say so in the Javadoc of both methods and in the description of the code that runs the names. Anyone who wants the rest of the list can put the failing routine last.

The header comment needs attention as well. It states that the class has no fields, and a constant array makes that false. The conclusion drawn from it still holds, because the array is private, final and only read, so I reword the sentence to speak of instance fields and mention the choice by name. The description of main also has to say that its arithmetic and word-list steps belong to the case without arguments. Beyond that, the only new import is java.util.Arrays, for the membership check and for printing the list.

A test should capture System.out and pin down four things. An empty array and null both still end with "expenditure quench". A single valid name runs that routine and does not print that line. An unknown name after a valid one throws IllegalArgumentException with nothing printed. Finally, a loop over the names should confirm that each one reaches a case in the switch, allowing for the two that throw on purpose; the helpers that the routines call probably have to be available for that, and the Android log would need a stub outside a device.

@@ -5,8 +5,8 @@
  * merged as a product minus a zero-guarded quotient and passed to a logging helper. In the second,
  * a Calendar goes through dateOfYear, addMonths and formatter before its time is formatted as
  * text. In the third, a list is built and shuffled, then sampled with a fresh Random and printed.
- * The class has no fields, so routines share no state and may run in any order, and two of them
- * always end by throwing RuntimeException.
+ * The class has no instance fields, so routines share no state and may run in any order, and two
+ * of them always end by throwing RuntimeException. Names passed to main choose which routines run.
  */
 package com.zalvavel.wallpaper.demo16;
 
@@ -19,6 +19,7 @@
 import helper.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -29,12 +30,33 @@
 public class RandomListDemo4 {
 
     /**
-     * Static entry point that needs no instance. It runs the arithmetic chain, then builds a
+     * Names that main accepts. Each one needs a matching case in runRoutine.
+     */
+    private static final String[] ROUTINES = {
+        "createTimestamp", "printGreeting", "showDateAndPickItem", "reportTimeOrder",
+        "failWithException", "compareTimeAndPrint", "printTimeComparison", "logFormattedDate",
+        "shuffleAndPrintItem", "sortListAndCheckTime", "throwAfterDate",
+        "compareTimeAndReturnDate", "checkTimeRelation", "buildListLabel", "printDateDifference",
+        "printTimeStatusAndDate", "pickRandomIndexAndPrint", "printShuffledList",
+        "pickItemWithCalendar", "checkTimeAndLog", "sortAndPrintFirstItem", "printDateAndCompare",
+        "checkTimeOnly", "printShuffledItem", "buildWholesomeList", "shuffleListAndPrint",
+        "logDateOnly", "runFullDemo", "idleLoop"
+    };
+
+    /**
+     * Static entry point that needs no instance. If args holds routine names, only those routines
+     * run, in the order given. Without arguments it runs the arithmetic chain, then builds a
      * five-word list, shuffles it and prints one element. The shuffle uses the Random that
      * randomFor returns for the list and a word, while the pick uses a separate new Random, so the
      * two draws come from different objects.
      */
     public static void main(String[] args) {
+        // A direct call may pass null, which counts as having no arguments.
+        if (args != null && args.length > 0) {
+            runRoutines(args);
+            return;
+        }
+
         int value = a_2.d(69);
         // The divisor is tested for zero before dividing because int division by zero throws
         // ArithmeticException. A zero divisor makes the quotient term 0, so the whole expression
@@ -55,6 +77,24 @@
         // The cast to String throws ClassCastException if the element drawn is not a String.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(items, new Random()), System.out);
         System.out.println("expenditure quench");
+    }
+
+    /**
+     * Runs the named routines one after another on a single instance. An exception thrown by a
+     * routine reaches the caller, and the routines named after it do not run.
+     */
+    private static void runRoutines(String[] names) {
+        // All names are checked first, so a misspelt one is reported before anything has run.
+        for (String name : names) {
+            if (!Arrays.asList(ROUTINES).contains(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + Arrays.toString(ROUTINES));
+            }
+        }
+
+        RandomListDemo4 demo = new RandomListDemo4();
+        for (String name : names) {
+            demo.runRoutine(name);
+        }
     }
 
     /**
@@ -171,7 +211,7 @@
     /**
      * Prints a line and then always throws. The checked Exception is caught at once and rethrown
      * wrapped in a RuntimeException, so the method needs no throws clause and the caller finds the
-     * original as getCause().
+     * original as getCause(). When main is given its name, routines named after it do not run.
      */
     public void failWithException() {
         System.out.println("expire duplication formidable pilgrim threaten enhance obligation");
@@ -308,7 +348,7 @@
      * Builds, shuffles and samples a list, then feeds the int returned by printAndPickIndex into
      * the arithmetic chain that logAndCreateCalendar logs. It formats and logs the Calendar
      * returned, then always throws a RuntimeException wrapping a checked Exception, so it never
-     * returns normally.
+     * returns normally. When main is given its name, routines named after it do not run.
      */
     public void throwAfterDate() {
         for (int i = 0; i < 48; i++) {
@@ -685,4 +725,102 @@
             continue;
         }
     }
+
+    /**
+     * Calls the routine with the given name. A value that the routine returns is printed after its
+     * name, since it would otherwise be lost.
+     */
+    private void runRoutine(String name) {
+        switch (name) {
+            case "createTimestamp":
+                System.out.println(name + " returned " + createTimestamp());
+                break;
+            case "printGreeting":
+                printGreeting();
+                break;
+            case "showDateAndPickItem":
+                showDateAndPickItem();
+                break;
+            case "reportTimeOrder":
+                reportTimeOrder();
+                break;
+            case "failWithException":
+                failWithException();
+                break;
+            case "compareTimeAndPrint":
+                compareTimeAndPrint();
+                break;
+            case "printTimeComparison":
+                printTimeComparison();
+                break;
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem();
+                break;
+            case "sortListAndCheckTime":
+                sortListAndCheckTime();
+                break;
+            case "throwAfterDate":
+                throwAfterDate();
+                break;
+            case "compareTimeAndReturnDate":
+                System.out.println(name + " returned " + compareTimeAndReturnDate());
+                break;
+            case "checkTimeRelation":
+                checkTimeRelation();
+                break;
+            case "buildListLabel":
+                System.out.println(name + " returned " + buildListLabel());
+                break;
+            case "printDateDifference":
+                printDateDifference();
+                break;
+            case "printTimeStatusAndDate":
+                printTimeStatusAndDate();
+                break;
+            case "pickRandomIndexAndPrint":
+                pickRandomIndexAndPrint();
+                break;
+            case "printShuffledList":
+                printShuffledList();
+                break;
+            case "pickItemWithCalendar":
+                System.out.println(name + " returned " + pickItemWithCalendar());
+                break;
+            case "checkTimeAndLog":
+                System.out.println(name + " returned " + checkTimeAndLog());
+                break;
+            case "sortAndPrintFirstItem":
+                sortAndPrintFirstItem();
+                break;
+            case "printDateAndCompare":
+                printDateAndCompare();
+                break;
+            case "checkTimeOnly":
+                checkTimeOnly();
+                break;
+            case "printShuffledItem":
+                printShuffledItem();
+                break;
+            case "buildWholesomeList":
+                buildWholesomeList();
+                break;
+            case "shuffleListAndPrint":
+                shuffleListAndPrint();
+                break;
+            case "logDateOnly":
+                logDateOnly();
+                break;
+            case "runFullDemo":
+                runFullDemo();
+                break;
+            case "idleLoop":
+                idleLoop();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
 }
